A failed crop save can damage the file it was meant to write. The JPEG is written straight to the output path, so a save that fails partway leaves a truncated image and destroys any file that was already there. If the cropped bitmap comes back null while an output path is set, the task crashes instead of reporting failure. An error while flushing the stream is ignored, so a save can be reported as successful when the data never reached the file. A reported success should mean a complete file. A failure should report null and leave the output path as it was.

Today the task asks the crop view for a bitmap and hands it straight to saveBitmap whenever outputPath is set. saveBitmap makes sure the destination exists, opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 90 into that stream. The stream points at the real output file, so opening it has already truncated whatever was there. If compress then returns false, the method returns false and the caller gets null. By then the destination holds a half-written JPEG, and the previous image is gone.

There are two more holes on the same path. doInBackground never checks what getCroppedBitmap returns. If that method can return null, and it probably can when no image is loaded, saveBitmap calls compress on null. That is a NullPointerException, not an IOException, so the catch does not take it and the background task fails instead of delivering null to onCropResult. The finally block still runs, so the stream is closed, but the file has already been created or truncated to zero bytes.

The finally block calls flush and close inside one try. If flush throws, close is skipped and the descriptor leaks. The comment promises that an error while closing does not change the result, so a save whose last bytes never reached the disk is still reported as a success.

All three problems share one rule that the file does not keep: a true result should mean a complete JPEG at outputPath, and a false result should leave outputPath untouched. The fix I want is to write to a temporary file beside the destination and move it into place only once everything has succeeded.

The temporary file is simply outputPath with a ".tmp" suffix, kept in a private constant. I build it from the path string rather than using File.createTempFile. With a relative path and a null parent directory, createTempFile would fall back to the system temp directory, which may be on another filesystem where renameTo fails. A sibling name keeps the file in the same directory, so the final renameTo is a plain rename. On Android's Linux filesystems that rename also replaces an existing destination atomically. If the rename fails anyway, I log it and report failure rather than deleting the destination first, because deleting it would bring back the very loss I am trying to prevent.

Writing to the temp file through FileOutputStream also makes the exists-or-createNewFile check unnecessary, since FileOutputStream creates or truncates the file itself. The check that out is not null after a constructor call is dead code too. A missing parent directory used to surface as an IOException from createNewFile. Now it surfaces as a FileNotFoundException from the FileOutputStream constructor. That is still an IOException, so the same catch and the same log line handle it, and the method still returns false.

The flush and the close each get their own try, moved into a small static helper. close always runs, and the helper reports false if either call threw. A flush or close failure now fails the save, because the bytes may be incomplete. The comment that says such errors do not change the result becomes false, so I rewrite it. I keep e.printStackTrace in the helper to match how the file already reports close errors.

After writing, the method moves the temp file into place only if compress returned true and the stream closed cleanly. On any failure, including a failed rename, it deletes a leftover temp file so no stray ".tmp" stays next to the output. If that delete fails, I log it without changing the result, which is already false.

The null bitmap goes in doInBackground. The condition becomes croppedBitmap != null && saveBitmap(croppedBitmap), so a null bitmap with a path set returns null, which the class comment already defines as a failed save. With no output path, a null bitmap is still passed through unchanged as the result, as it is today. I do not touch that branch, because returning the bitmap or null in that case is the caller's concern, and CropCallbackAdapter probably already copes with a null result after failed saves.

Take an example. outputPath is "/sdcard/crop.jpg" and holds a good earlier image, and compress fails partway. Today the method returns false, the callback gets null, and crop.jpg is a truncated JPEG. With the change, "/sdcard/crop.jpg.tmp" receives the partial data and is then deleted. crop.jpg keeps its earlier contents and the callback still gets null. Now take a null bitmap with the same path. Today an uncaught NullPointerException ends the task, and the file has already been truncated or created empty. With the change the callback gets null and the file is never opened. If compress succeeds but flush throws, today close is skipped and the callback receives "/sdcard/crop.jpg". With the change the stream is closed, the temp file is deleted and the callback receives null.

None of this touches the public surface. The constructor, applyCallback and the callback's result types are unchanged, so the existing construction in CropImageActivity and its CropCallbackAdapter compile and behave as before on the success path. A test should pin down four things. A successful save leaves exactly the output file and no ".tmp" sibling. A compress that returns false leaves a pre-existing output file byte-for-byte intact and yields null. A null cropped bitmap with a path yields null without throwing. A stream whose flush throws makes the task yield null.

@@ -2,7 +2,8 @@
  * Background task that crops the image in a CropImageView to a given output size and either saves
  * it as a JPEG file or hands back the bitmap. A callback set through applyCallback is told when
  * the task starts and receives the result afterwards. The result is the output path after a
- * successful save, null after a failed save, or the Bitmap itself when no output path was given.
+ * successful save, null after a failed save (which leaves any file already at that path as it
+ * was), or the Bitmap itself when no output path was given.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -25,6 +26,9 @@
     private int outputHeight;
     private String outputPath;
     final CropImageActivity activity;
+
+    // The JPEG is written to outputPath plus this suffix first and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     CropImageTask(CropImageActivity activity, CropImageView cropView
             , int outputWidth, int outputHeight, String outputPath) {
@@ -62,7 +66,8 @@
         croppedBitmap = cropView.getCroppedBitmap(outputWidth, outputHeight);
 
         if (outputPath != null) {
-            if (saveBitmap(croppedBitmap)) {
+            // Without a bitmap there is nothing to write, so the save counts as failed.
+            if (croppedBitmap != null && saveBitmap(croppedBitmap)) {
                 return outputPath;
             } else {
                 return null;
@@ -81,37 +86,72 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the output path, creating the file or overwriting it.
+     * Writes the bitmap as JPEG to the output path, creating the file or replacing it. The JPEG
+     * goes to a temporary file beside the output first and is moved into place only once it is
+     * complete, so a failed save leaves an existing file at the output path untouched and leaves
+     * no partial file behind.
      */
     private boolean saveBitmap (Bitmap bitmap) {
 
-        boolean result = false;
+        boolean written = false;
         OutputStream out = null;
+        File dstFile = new File(outputPath);
+        File tmpFile = new File(outputPath + TEMP_SUFFIX);
 
         try {
-            File dstFile = new File(outputPath);
-            // Writes nothing if the file cannot be created, and then returns false.
-            if ((dstFile.exists() || dstFile.createNewFile())
-                    && (out = new FileOutputStream(dstFile)) != null) {
-                // JPEG at quality 90; compress returns false if encoding fails, and that false
-                // becomes the method's result.
-                result = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Returns false if the temporary file cannot be opened.
+            out = new FileOutputStream(tmpFile);
+            // JPEG at quality 90; compress returns false if encoding fails, and then nothing is
+            // moved to the output path.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e ("CropImageActivity", "Cannot open file: " + outputPath, e);
         } finally {
             // Closes the stream even after a failed compress or an IOException; an error while
-            // closing is printed but does not change the result.
+            // flushing or closing means the data may be incomplete, so it fails the save.
             if(out != null){
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!closeStream(out)) {
+                    written = false;
                 }
             }
         }
 
+        boolean result = written && moveIntoPlace(tmpFile, dstFile);
+        if (!result && tmpFile.exists() && !tmpFile.delete()) {
+            Log.e ("CropImageActivity", "Cannot delete file: " + tmpFile.getPath());
+        }
+
         return result;
     }
+
+    /**
+     * Flushes and closes the stream, always attempting the close; returns false if either failed.
+     */
+    private static boolean closeStream(OutputStream out) {
+        boolean ok = true;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Renames the completed temporary file to the output file, replacing it if present.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        Log.e ("CropImageActivity", "Cannot move " + tmpFile.getPath() + " to " + dstFile.getPath());
+        return false;
+    }
 }
